When a category axis has many columns, or long item and series texts, the label renderer places every text at its item's position whatever the spacing. Neighbouring texts then run into each other and the axis becomes unreadable. The measuring pass already knows each text's size, but nothing uses it when placing the texts. Texts that would overlap the one drawn before them in the same band should be left out, while every item keeps its axis mark. The default should keep a small gap between texts. Callers in the package should be able to turn the behaviour off or change the gap.

Today `measureLabels` builds every item text into `labels` and every series text into `seriesLabels`. It measures text widths only when a band is spread, or while the rotated series style is still a candidate. Those widths only raise `maxLabelLen` and `maxHeaderLen`, which set the band depth across the axis. `render` then walks the rows and the columns inside each row. It calls `drawLabel` for each position and adds a `LabelShape` with the text whenever flag 0x40000 is set. Nothing compares the distance between consecutive positions with the size of the texts. With dense columns or long texts the shapes pile on top of one another.

What I want is thinning. For each band, I remember where the last text was drawn along the axis and how much room it took. A new text is drawn only if it stays clear of that one by a minimum gap. The `drawLabel` call still runs for every item, so each position keeps its mark even when its text is skipped.

For that, render needs a per-text measure. I want `measureLabels` to record the width of every text in two new int arrays, `labelWidths` and `seriesWidths`, sitting next to `labels` and `seriesLabels`. They use the same reallocate-only-when-short rule so they never shrink. So the measuring call moves out of the `isDataSpread` and `isSeriesSpread || isSeriesRotated` conditions, and only the update of the maximum stays conditional. The maxima come out exactly as before, because the same widths feed them under the same conditions. For series, `isSeriesRotated` is still cleared before the width check in each iteration, just as now. Both loops run before the early return for a non-negative `fixedExtent`, so widths are there in that case too. The only added cost is measuring texts that were not measured before, once per measuring pass.

Width alone is not the room a text takes along the axis. In vertical layout the axis runs along x, since length is `endPoint.x - startPoint.x`. There an unrotated text lies along the axis and takes its width. In horizontal layout the axis runs along y, so an unrotated text stands across it and takes about one font size, and a rotated one takes its width. I put this into a small static helper, `footprint`. It returns the width when `isVertical == (rotation == 0)` and the font size otherwise. The rotation is read from the style at render time, not cached. That matters because `measureLabels` may switch `dataLabelStyle` to rotation 2 or `seriesLabelStyle` to rotation 0. Reading the current rotation means the footprint follows whatever the measuring pass decided.

The overlap test is a second helper, `fits`. It treats each text as centred on its point. It asks whether the distance along the axis between the new position and the last drawn one is at least half the sum of the two footprints, rounded up, plus `labelGap`. I use `Math.abs` on the distance. Positions probably increase with the item index, but the horizontal layout reverses which text sits at which position, and I don't want the test to depend on the direction. A footprint of -1 marks "nothing drawn yet", so the first text in each band always appears.

The positions to compare are the coordinates along the axis: `p.x` for items in vertical layout and `p.y` in horizontal layout. After `drawLabel` the code moves `p` by `lineHeight`, but only across the axis (y in vertical, x in horizontal). Taking the along-axis coordinate after that shift is therefore the same as taking it before. For series texts I take the coordinate of `point`, which is the position the `LabelShape` really uses. That is `p.x - step/2` or `p.y + step/2` normally, and the series mark itself in summary mode.

Index handling has to follow the text, not the loop counter. The horizontal layout draws `labels[columnsX-c-1]` and `seriesLabels[rows-r-1]`, so the width for the footprint must come from the same index. I compute the index once, `t` for items and `s` for series, and use it for both the text and the width. Then they cannot drift apart.

I keep the running "last drawn" state across rows rather than resetting it per row. Rows are probably separated by whatever spacing `computeOffset` leaves between them. If that spacing is small, the last text of one row and the first of the next would collide just as two neighbours in a row do. The price is that a row can lose its first text when it sits too close to the end of the previous row. I think that is the right trade for readability.

I considered a uniform stride: take the widest text, divide by the item spacing and draw every nth text. It gives a regular pattern, but it needs one spacing value. Offsets come from `computeOffset` with the global item index and probably are not uniform across row boundaries. A stride also wastes room when only a few texts are long. The greedy test handles both. With uniform spacing and equal footprints it produces a regular pattern anyway.

Render must not trust widths that were never measured. With flag 0x40000 clear, `measureLabels` returns before building texts, so the arrays may be null or shorter than the counts. I compute a `measured` flag up front: both arrays must exist and be at least `columns` and `rows` long. If it is false, every text is drawn as today. In summary mode `columns` is zero, so only the series array matters. That is right, since no item texts are drawn there.

The behaviour should be switchable. I add package-visible fields `avoidOverlap`, default true, and `labelGap`, default 4, in the same style as the `scaleRange` field that `DualAxisRenderer` assigns directly. Turning thinning on by default does change output for crowded axes. That is the point of the request, and axes with enough room keep every text. Setting `avoidOverlap` to false restores today's drawing exactly, since `fits` then always returns true.

First example: vertical layout, unrotated data labels, one row of ten columns, each text about 50 pixels wide, and suppose `computeOffset` spaces the items 30 pixels apart. Today all ten texts are drawn, and each overlaps its neighbours by about 20 pixels. With thinning the required distance is (50 + 50 + 1)/2 + 4 = 54. The text 30 pixels on is skipped and the one 60 pixels on is drawn, so texts 0, 2, 4, 6 and 8 appear while all ten marks remain.

Second example: horizontal layout, unrotated data labels with a font size of 12, same 30-pixel spacing. The footprint is the font size, so the required distance is (12 + 12 + 1)/2 + 4 = 16. Every text passes, and the output matches today's. A blank text has width zero and so a small footprint in layouts where width counts. It can still be skipped or drawn like any other, which is harmless.

The comments need updating where they become wrong. The field comment must say the width arrays are cached and reallocated like the others. The loop comments must say every width is now stored while only the conditional ones feed the maxima. The class comment should mention the thinning. A test should pin down the 30-pixel case above: ten item `drawLabel` calls but five item `LabelShape`s. It should check that the horizontal case keeps all texts, that `avoidOverlap = false` yields one text per item, and that the extent returned by `measureLabels` is unchanged for the same input.

@@ -5,7 +5,9 @@
  * rotated layout, and returns the pixel extent the axis needs. render then walks the rows, placing
  * each series label and its column labels at offsets from computeOffset along the axis between
  * startPoint and endPoint. In summaryOnly mode only series labels are produced, and each row is
- * treated as a single item.
+ * treated as a single item. measureLabels also stores the width of every text, and render uses it
+ * to leave out any text that would run into the one drawn before it in the same band, while still
+ * marking every item.
  */
 package com.brivelio.render;
 
@@ -26,13 +28,23 @@
 final class ColumnLabelRenderer extends RendererBase
 {
 	/**
-	 * Counts and series texts are cached by measureLabels and read by render. seriesLabels and the
-	 * inherited labels array are reallocated only when too short, so they may be longer than the
-	 * current counts.
+	 * Counts, series texts and the text widths of both bands are cached by measureLabels and read
+	 * by render. seriesLabels, the inherited labels array and the width arrays are reallocated only
+	 * when too short, so they may be longer than the current counts.
 	 */
 	private int rows;
 	private int columns;
 	private String[] seriesLabels;
+	private int[] labelWidths;
+	private int[] seriesWidths;
+
+	/**
+	 * When set, render leaves out any item or series text that would come closer than labelGap
+	 * pixels to the text drawn before it in the same band; drawLabel still runs for every item.
+	 * When cleared, every text is drawn.
+	 */
+	boolean avoidOverlap = true;
+	int labelGap = 4;
 
     ColumnLabelRenderer (UltraChart baseRenderer, ChartPanel chartRenderer, int start, int count)
     {
@@ -85,14 +97,20 @@
 
 		if (labels == null || labels.length < columns)
 			labels = new String[columns];
+		if (labelWidths == null || labelWidths.length < columns)
+			labelWidths = new int[columns];
 		if (seriesLabels == null || seriesLabels.length < rows)
 			seriesLabels = new String[rows];
+		if (seriesWidths == null || seriesWidths.length < rows)
+			seriesWidths = new int[rows];
 
 		int maxLabelLen = 0, maxHeaderLen = 0, width;
 		ChartPanel.sharedValues.put("LABEL_RENDER_LOCATION",
 			LabelLocation.position);
 		// Counts down from columns - 1 to 0 and does not run in summaryOnly mode. The index and
 		// header are put into ChartPanel.sharedValues just before each template is rendered.
+		// Every text's width is stored for render, but only spread widths count towards
+		// maxLabelLen.
 		for (int i = summaryOnly? 0 : columns; i-- > 0; /**/)
 		{
 			ChartPanel.sharedValues.put("DATA_VALUE",
@@ -104,16 +122,15 @@
 			if (isDataRotated && labels [i].length() > 2)
 				isDataRotated = false;
 
-			if (isDataSpread)
-			{
-				width = (int) TextMeasure.getTextBounds(labels [i],
-					dataLabelStyle.getFont()).getWidth();
-				if (width > maxLabelLen)
-					maxLabelLen = width;
-			}
-		}
-		// Same for rows, with the row header stored under SERIES_LABEL; series widths are also
-		// measured while the rotated style is still a candidate.
+			width = (int) TextMeasure.getTextBounds(labels [i],
+				dataLabelStyle.getFont()).getWidth();
+			labelWidths [i] = width;
+			if (isDataSpread && width > maxLabelLen)
+				maxLabelLen = width;
+		}
+		// Same for rows, with the row header stored under SERIES_LABEL; every series width is
+		// stored, and it counts towards maxHeaderLen while the band is spread or the rotated style
+		// is still a candidate.
 		for (int i = rows; i-- > 0; /**/)
 		{
 			ChartPanel.sharedValues.put("DATA_VALUE",
@@ -124,13 +141,11 @@
 			if (isSeriesRotated && seriesLabels[i].length() > 2)
 				isSeriesRotated = false;
 
-			if (isSeriesSpread || isSeriesRotated)
-			{
-				width = (int) TextMeasure.getTextBounds(seriesLabels [i],
-					seriesLabelStyle.getFont()).getWidth();
-				if (width > maxHeaderLen)
-					maxHeaderLen = width;
-			}
+			width = (int) TextMeasure.getTextBounds(seriesLabels [i],
+				seriesLabelStyle.getFont()).getWidth();
+			seriesWidths [i] = width;
+			if ((isSeriesSpread || isSeriesRotated) && width > maxHeaderLen)
+				maxHeaderLen = width;
 		}
 
 		if (fixedExtent >=0)
@@ -209,6 +224,15 @@
 			position += o;
 
 		Point p;
+		// Thinning needs the widths from measureLabels; if they were not measured for the current
+		// counts, every text is drawn. lastItemPos and lastSeriesPos hold the position along the
+		// axis of the last text drawn in each band, and a footprint of -1 means none has been
+		// drawn yet. Both run across rows, so texts at the end of one row also keep clear of
+		// those at the start of the next.
+		boolean measured = labelWidths != null && labelWidths.length >= columns
+			&& seriesWidths != null && seriesWidths.length >= rows;
+		int lastItemPos = 0, lastItemFootprint = -1;
+		int lastSeriesPos = 0, lastSeriesFootprint = -1;
 
 		for (int r = 0; r < rows; r++)
 		{
@@ -233,9 +257,20 @@
 					point = isVertical? new Point(p.x - step/2,
 						bounds.y + bounds.height - 1)
 						: new Point(bounds.x + 1, p.y + step/2);
-				sl.addShape(new LabelShape(point,
-					seriesLabels[isVertical? r : rows-r-1],
-					seriesLabelStyle));
+				int s = isVertical? r : rows-r-1;
+				int along = isVertical? point.x : point.y;
+				int fp = measured? footprint(seriesWidths[s],
+					seriesLabelStyle.getRotation(),
+					seriesLabelStyle.getFont().getSize(), isVertical) : 0;
+				// A series text that would run into the previous one is left out.
+				if (!measured || fits(along, fp, lastSeriesPos,
+					lastSeriesFootprint))
+				{
+					sl.addShape(new LabelShape(point, seriesLabels[s],
+						seriesLabelStyle));
+					lastSeriesPos = along;
+					lastSeriesFootprint = fp;
+				}
 			}
 
 			if (summaryOnly)
@@ -263,10 +298,49 @@
 				else
 					p.x -= lineHeight;
 				if ((flags & 0x40000) > 0)
-					sl.addShape(new LabelShape (p,
-						labels [isVertical? c : columnsX-c-1], 
-						dataLabelStyle));
+				{
+					int t = isVertical? c : columnsX-c-1;
+					int along = isVertical? p.x : p.y;
+					int fp = measured? footprint(labelWidths[t],
+						dataLabelStyle.getRotation(),
+						dataLabelStyle.getFont().getSize(), isVertical) : 0;
+					// drawLabel above runs for every item, but an item text that would run
+					// into the previous one is left out.
+					if (!measured || fits(along, fp, lastItemPos,
+						lastItemFootprint))
+					{
+						sl.addShape(new LabelShape (p, labels [t],
+							dataLabelStyle));
+						lastItemPos = along;
+						lastItemFootprint = fp;
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns how many pixels a label text covers along the axis. Unrotated texts in vertical
+	 * layout and rotated ones in horizontal layout lie along the axis and cover their text width;
+	 * the others stand across it and cover one font size.
+	 */
+	private static int footprint(int width, int rotation, int fontSize,
+		boolean isVertical)
+	{
+		return isVertical == (rotation == 0)? width : fontSize;
+	}
+
+	/**
+	 * Tells whether a text at pos covering fp pixels keeps labelGap pixels clear of the last text
+	 * drawn in its band, at lastPos covering lastFp pixels. Each text is treated as centred on its
+	 * position. Always true when avoidOverlap is off or when lastFp is negative, meaning nothing
+	 * has been drawn yet.
+	 */
+	private boolean fits(int pos, int fp, int lastPos, int lastFp)
+	{
+		if (!avoidOverlap || lastFp < 0)
+			return true;
+		return Math.abs(pos - lastPos)
+			>= (fp + lastFp + 1)/2 + labelGap;
 	}
 }
